The factory can only build a RemoteConfigManager wired to the injected EventBus. A screen that wants its manager to post to its own bus must resolve all six other dependencies itself and call newInstance in the right order, repeating what get already does. The factory should be able to build a manager on a caller-chosen bus while still resolving everything else from its providers.

Today get resolves all seven providers in declaration order and hands the results to newInstance. The bus is fixed to whatever eventBusProvider returns, usually the shared bus. That suits the common case. It does not fit a caller that wants a manager whose events stay on a separate bus, for example a scoped or test bus. That caller's only route is the static newInstance. The argument order there must match the RemoteConfigManager constructor: remote config, analytics, preferences, build config, service context, feedback manager, then event bus. It also needs all six other dependencies in hand, and a caller that already holds this factory has none of them resolved.

The gap is a method on the factory that takes the bus as an argument and resolves the rest from the stored providers. I am adding an instance method get(EventBus eventBus) next to get(). It calls the same six provider getters in the same order and passes the given bus as the last argument. I considered having get() delegate to it by calling get(eventBusProvider.get()). That would resolve the bus before the other six providers. It would break the documented promise that providers are resolved in declaration order, and that an exception from one provider stops the ones after it. So get() stays as it is. The new method repeats its six-provider call list and only differs in the final argument.

The method is an overload, not an override. The class implements the raw Provider type, so only the no-argument get satisfies the interface. Anything that receives this factory as a Provider keeps calling the same get() and gets the same manager as today. The new method does not call eventBusProvider at all, so any side effect of that provider is skipped on this path. The other six still run in order, and a failure in one stops the rest, as in get(). A null bus is passed straight through to the constructor. That matches newInstance, which also does no checking. Each call still builds a new manager, so the header comment's note about keeping the returned object applies to both methods. I am extending that comment to mention the new option.

As an example, take a factory whose eventBusProvider returns the shared bus S, and a caller holding a private bus P. Under the present lines, get() yields a manager built with S, and there is no way to get one built with P short of calling newInstance by hand with six separately obtained values. Under the new lines, get() still yields a manager built with S. get(P) yields a manager built with P and the same six resolved values, and eventBusProvider.get() is never invoked.

A test should pin down three things. First, get(P) passes P as the seventh constructor argument. Second, it never touches a mock eventBusProvider. Third, the other six providers are called exactly once each, in declaration order. A second case should check that get() still calls all seven providers and passes the provided bus.

@@ -3,7 +3,8 @@
  * one javax.inject Provider per dependency. create only wraps the constructor, and newInstance
  * builds a manager from values that are already resolved. get resolves every provider once per
  * call and passes the results to newInstance. Each get call constructs a new RemoteConfigManager,
- * so a caller that needs one shared manager must keep the returned object.
+ * so a caller that needs one shared manager must keep the returned object. get(EventBus) builds a
+ * manager the same way but on a bus chosen by the caller, leaving the injected bus untouched.
  */
 package app.providers;
 
@@ -110,4 +111,19 @@
                 zalbetiaDigitalWrapperProvider.get(),
                 eventBusProvider.get());
     }
+
+    /**
+     * Builds a manager that posts to the given bus instead of the injected one. The other six
+     * providers are resolved in declaration order, as in get, and eventBusProvider is not called.
+     * This is an overload, not part of the Provider contract.
+     */
+    public RemoteConfigManager get(EventBus eventBus) {
+        return newInstance(firebaseRemoteConfigProvider.get(),
+                analyticsServiceProvider.get(),
+                cmaPreferencesProvider.get(),
+                buildConfigWrapperProvider.get(),
+                serviceContextProvider.get(),
+                zalbetiaDigitalWrapperProvider.get(),
+                eventBus);
+    }
 }
